Tapping submit on the question screen with an empty or whitespace-only question does nothing, so a student cannot tell what is wrong. The question field should get focus and show a message asking for a question. That message should go once submit finds real text.

The activity is a View.OnClickListener, but the when over view?.id in onClick has no branches, so every click it receives is dropped. The submit button is probably registered with this listener during setup, which still has to be checked. If it is, a student who taps submit with nothing typed gets no reaction and may take the button for broken.

I want onClick to recognise R.id.submit_button and hand over to a small private function that looks at questionEditText. The test is isNullOrBlank rather than a check for an empty string, because a few spaces or a newline are no more a question than nothing at all. I prefer the field's own error to a dialog, because it points at the place that needs attention and leaves nothing to dismiss. The function also requests focus, so that the student can type straight away. The message is a literal in the function.

With the field empty, a tap on submit does nothing today; afterwards the field has focus and the error "Please type your question". Three spaces give the same result, and the spaces stay in the field because I do not rewrite what was typed. With "What is inertia?" the error becomes null, which removes a message left by an earlier tap. Nothing is sent in that case, just as nothing is sent today: onClick has no sending step, and adding one is a separate piece of work. I also leave the subject choice alone, since whether a subject can be picked yet depends on other code.

Other views still fall through the when without effect. An existing test starts AskQActivity and asserts that it is in front; that should not be affected, because the new check runs only on a click. A new test should tap submit with an empty field, with spaces only and with real text after a refused tap, and check the error each time.

@@ -78,7 +78,8 @@
     var singleton: UserInfoModel? = AppSingletons.getUserInfo()
     override fun onClick(view: View?) {
         when (view?.id) {
-
+            R.id.submit_button
+            -> checkQuestionText()
         }
     }
 
@@ -189,6 +190,20 @@
         }
     }
 
+    /**
+     * Marks the question field with an error and focuses it when it holds nothing but whitespace;
+     * otherwise removes an error left by an earlier tap on submit.
+     */
+    private fun checkQuestionText() {
+        // The typed text itself is left as it is, even when it is only spaces.
+        if (questionEditText?.text.isNullOrBlank()) {
+            questionEditText?.error = "Please type your question"
+            questionEditText?.requestFocus()
+        } else {
+            questionEditText?.error = null
+        }
+    }
+
     private fun navigateToNewAndDetailScreen() {
         Intent(this, AskQActivity::class.java)
     }
